The loading code in the activities view sets up its placeholder in two places: once for "no activities" and once for "connection lost". Both copies repeat the same five steps with only the image and texts differing. They should share one path so padding or visibility handling cannot drift apart.

Inside loadMore, the success callback handles an empty list by setting an image, a title, a text, a top padding equal to input.getHeight() and VISIBLE on emptyView. The failure callback does the same when activities.size() == 0. The only differences are the configuration key for the bitmap ("no-activity-placeholder.bg-image" or "no-network-placeholder.bg-image") and the two localised strings. The padding comment sits on only one of the two copies. Anyone changing how the placeholder is laid out has to remember both blocks.

I want one private method on the view that takes the image key, the title and the text and performs the five calls in the same order as today. Each callback then shrinks to a single call. I pass the configuration key rather than a bitmap so that both callers stay as short as possible and the lookup through GetSocial.getConfiguration().getBitmap happens in one place. The strings are passed as they come from Localisation.getLanguageStrings(), which are probably plain String fields. I considered also folding the repeated "input.setEnabled(false); setLoading(true); execute" sequence in the submit handler, but that is a different concern and belongs in its own change.

Behaviour has to stay identical. In the success path with an empty result, emptyView still gets the no-activity image and the ActivityAllNoActivitiesPlaceholder title and message, padding (0, input.getHeight(), 0, 0), and becomes VISIBLE. In the failure path with nothing loaded, it gets the no-network image and the ConnectionLost title and message with the same padding. When activities already exist, a failure still leaves the list untouched, because the size check stays in the caller. The padding comment moves into the helper so it covers both uses. Nothing outside this class changes, since the helper is private.

Example: a first load after refresh returns zero activities. Both now and afterwards, emptyView shows the no-activity placeholder padded by the input height. A failed load with an empty list shows the connection-lost placeholder the same way. A test should check the title shown in each of these two cases.

@@ -333,6 +333,19 @@
     }
 
     /**
+     * Shows the empty view with the placeholder image stored under the given configuration key.
+     */
+    private void showEmptyView(String imageKey, String title, String text) {
+        emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap(imageKey));
+        emptyView.setEmptyTitle(title);
+        emptyView.setEmptyText(text);
+        // Top padding equal to the input height keeps the floating input from covering the
+        // placeholder.
+        emptyView.setPadding(0, input.getHeight(), 0, 0);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Loads activities newer or older than the already loaded ones.
      *
      * @param newer                     - load in future or in past
@@ -383,13 +396,7 @@
 
                     } else {
                         // no activities at all
-                        emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-activity-placeholder.bg-image"));
-                        emptyView.setEmptyTitle(Localisation.getLanguageStrings().ActivityAllNoActivitiesPlaceholderTitle);
-                        emptyView.setEmptyText(Localisation.getLanguageStrings().ActivityAllNoActivitiesPlaceholderMessage);
-                        // Top padding equal to the input height keeps the floating input from
-                        // covering the placeholder.
-                        emptyView.setPadding(0, input.getHeight(), 0, 0);
-                        emptyView.setVisibility(VISIBLE);
+                        showEmptyView("no-activity-placeholder.bg-image", Localisation.getLanguageStrings().ActivityAllNoActivitiesPlaceholderTitle, Localisation.getLanguageStrings().ActivityAllNoActivitiesPlaceholderMessage);
                     }
 
                     if (onLoadMoreCompleteListener != null) {
@@ -407,11 +414,7 @@
                     // nothing is loaded. An existing list stays as it is.
                     if (activities.size() == 0) {
                         // show no connection
-                        emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
-                        emptyView.setEmptyTitle(Localisation.getLanguageStrings().ConnectionLostTitle);
-                        emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
-                        emptyView.setPadding(0, input.getHeight(), 0, 0);
-                        emptyView.setVisibility(VISIBLE);
+                        showEmptyView("no-network-placeholder.bg-image", Localisation.getLanguageStrings().ConnectionLostTitle, Localisation.getLanguageStrings().ConnectionLostMessage);
                     }
 
                     if (onLoadMoreCompleteListener != null) {
